The link preview for a group chat handles incomplete chat data badly. When the member count is unknown or zero, the info line ends in a separator with nothing after it. A chat with a blank name gets an empty title, and an empty description still takes up a line. Please make the preview look finished whatever is known. There should be no dangling separator, and a line with nothing to say should be hidden. An unnamed chat should be titled with its type, which the info line then does not repeat, and its avatar should load under that title. Previews of chats with full data must stay as they are.

The info line in `bindTo` comes from a `StringBuilder` that starts with the chat type and appends the bullet separator unconditionally. Only the member text after it depends on `memberCount > 0`. The comment in that block admits the result: a null or zero count leaves only the type label and the separator. The bullet promises a second item that never arrives, so the line looks cut off.

Two other lines have a similar weakness. The title is assigned straight from `name`, so a blank name gives a preview with no heading at all. The description is hidden only when it is null, so an empty or whitespace-only string keeps the view visible with nothing readable in it. These three cases share a cause: each line is filled without asking whether it has anything to show. I therefore want to treat them together rather than patch the separator alone.

For the separator, the smallest fix is to move `append(" \u2022 ")` inside the `if`. That stops being enough once the type label can also be absent from the info line, because the separator would then depend on two conditions. I prefer to collect the parts that exist with `listOfNotNull` and join them with the bullet. The separator then appears only between two real parts, and no branch has to reason about it. The member text moves into `memberCountLabel`, which returns null for a count that is null or not positive, the same threshold as today.

For a blank name I need a title without adding a string resource. The type label is already loaded for the info line and describes the chat truthfully, so it becomes the title. Leaving it in the info line as well would print the same words twice, so the label goes into the parts only when the name is not blank. If the member count is missing too, no parts remain and the joined string is empty, so the info view has to be hidden just as an empty description is.

That gives the info and description views the same rule, and I put it in one helper, `bindOptionalLine`, which takes a `TextView`. The present code sets `text` on both views and `visibility` on the description, which fits that type, though the declarations in `UrlPreviewLayout` should be checked. The helper must set `View.VISIBLE` explicitly in the non-blank case. The layout is shared, so an info view hidden for one chat could otherwise stay hidden when the same layout is bound to another.

Suppose the type label reads "Group" and the chat is named "Book club" with a null `memberCount`. The present lines produce "Group • " with a trailing space, while the new lines produce "Group". With twelve members, and a plural that reads "12 members", both versions give "Group • 12 members" under the title "Book club". Now make the name blank and keep the twelve members. Today the title is blank and the info line is "Group • 12 members"; afterwards the title is "Group" and the info line is "12 members". With a blank name and no count, the title is "Group" and the info view is gone.

The avatar load also receives `name`. `loadAvatar` probably uses it for a placeholder when there is no image, which still has to be checked in the base binder. Passing the displayed title instead keeps the avatar consistent with the heading, and for a named chat the argument is the same string as before. The URI conversion, the switch to `dispatcher` and the returned `Job` all stay as they are, so a caller can still cancel the load. `ChatUrlPreview` constructs this binder, and nothing about that construction needs to change.

I keep non-blank values exactly as they arrive. A name or description with surrounding spaces is shown untrimmed, because the request concerns missing data and not the cleaning of text. The navigation button is untouched and still passes `chatId` to `onClick`. The header comment should mention the fallback title and the hidden lines, since it summarises how the layout is filled.

A test should pin the info text for a positive, a zero and a null count, and check that the last two contain no bullet. It should cover a blank name with and without members, including the argument given to `loadAvatar`, and a null, an empty and a whitespace-only description. The most valuable case binds one layout twice: first with a blank name and no count, then with full data. It should assert that the info view is visible again with the right text.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared URL preview layout with a group chat's data, like the channel binder but with
  * chat-specific type, member plural and button labels. Labels, title and description are set at
- * once. The avatar fetch runs as a coroutine in the base binder's scope, and its Job is returned
- * so the caller can cancel it when the preview is hidden.
+ * once. A chat without a name is titled with its type, and an info or description line that has
+ * nothing to show is hidden. The avatar fetch runs as a coroutine in the base binder's scope, and
+ * its Job is returned so the caller can cancel it when the preview is hidden.
  */
 package com.yandex.messaging.internal.urlpreview.impl
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.yandex.images.ImageViews
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader
 import com.yandex.messaging.internal.images.MessengerImageUriHandler
@@ -43,26 +45,15 @@
 ) {
 
     override fun bindTo(previewLayout: UrlPreviewLayout): Job {
-        val subtitle = StringBuilder(context.resources.getString(R.string.messaging_url_preview_chat_type)).apply {
-            append(" \u2022 ")
-            // This local shadows the inherited nullable count so the plural lookup gets a non-null
-            // Int. A null count is treated as zero, which skips the member text and leaves only
-            // the type label and separator.
-            val memberCount: Int = memberCount ?: 0
-            if (memberCount > 0) {
-                append(context.resources.getQuantityString(R.plurals.chat_members_plural, memberCount, memberCount))
-            }
-        }
+        val typeLabel = context.resources.getString(R.string.messaging_url_preview_chat_type)
+        val hasName = name.isNotBlank()
+        val title = if (hasName) name else typeLabel
+        // The type label moves to the title of an unnamed chat, so the info line must not repeat it.
+        val infoParts = listOfNotNull(typeLabel.takeIf { hasName }, memberCountLabel())
 
-        previewLayout.info.text = subtitle.toString()
-        previewLayout.title.text = name
-
-        if (description != null) {
-            previewLayout.description.visibility = View.VISIBLE
-            previewLayout.description.text = description
-        } else {
-            previewLayout.description.visibility = View.GONE
-        }
+        previewLayout.title.text = title
+        bindOptionalLine(previewLayout.info, infoParts.joinToString(" \u2022 "))
+        bindOptionalLine(previewLayout.description, description)
 
         previewLayout.navigationButton.setText(R.string.messaging_url_preview_navigate_to_chat)
         previewLayout.navigationButton.setOnClickListener { onClick(chatId) }
@@ -72,8 +63,27 @@
             // context. Only the load itself switches to the dispatcher, and the image is set once
             // withContext returns.
             val avatarUrl: String? = avatarUrl?.let { MessengerImageUriHandler.toImageUri(it) }
-            val avatar = withContext(dispatcher) { loadAvatar(avatarUrl, name) }
+            val avatar = withContext(dispatcher) { loadAvatar(avatarUrl, title) }
             ImageViews.setImage(previewLayout.avatar, avatar.bitmap, false, avatar.source)
         }
     }
+
+    // Returns null when the count is unknown or zero, so the info line leaves the members out.
+    private fun memberCountLabel(): String? {
+        val count: Int = memberCount ?: 0
+        if (count <= 0) {
+            return null
+        }
+        return context.resources.getQuantityString(R.plurals.chat_members_plural, count, count)
+    }
+
+    // The layout is shared, so a line hidden by an earlier bind has to be made visible again.
+    private fun bindOptionalLine(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
